Loading the timetable builds one TrainDir per train and then puts every stop of that train into its stoptimes map. The map always starts at the default HashMap size, even though the train's stop count is usually known before its stops are read. Any train with more than a dozen stops therefore rehashes its map once or twice during loading, and this repeats for every train in the schedule on a device with limited memory. Stop loading should not pay for these resizes when the count is known, and no stop already added may ever be lost.

Today the stoptimes field is initialised with a plain new HashMap<String, Stoptime>(), and the getter hands that same map to callers, who put each Stoptime into it directly. A default HashMap has capacity 16 and load factor 0.75, so its threshold is 12. The 13th put doubles the table to 32, and the 25th doubles it again to 64. Each resize allocates a new table and rehashes every entry already present. For a train with 30 stops, that is two resizes and about 36 rehashed entries, plus two discarded arrays, just to fill one map. Loading a whole schedule repeats this for every long-distance train, which is the costly part.

The stop count is already on the object. setStopCount receives the number of stops, and in the loading code it is set from the same cursor row as the other train fields. The stops themselves are probably read afterwards, through the STOP_TIME_ID query. So by the time stops arrive, the object already knows roughly how many there will be. It simply never uses that number.

I want setStopCount to size the map as well as store the count. It will do so only when the map is still empty, so replacing it can never drop a stop that was already added. The sizing goes into a small private helper. It returns early when the count is null, when the map already has entries, or when the count is within the default threshold of 12. In that last case the default map never resizes anyway, and a new allocation would gain nothing. Otherwise it creates a HashMap with capacity stops / 0.75 + 1, so the whole expected count fits below the threshold. The count is first capped at 1024, so a corrupt value cannot make the map reserve an absurdly large table up front. Above the cap the map still grows normally, as it does today.

There are other places the sizing could live. A constructor taking an expected stop count would need every caller to change, and the loading code builds objects with the no-argument constructor followed by setters. Resizing inside getStoptimes would happen too late, because callers fetch the map and then put into it. Hooking setStopCount uses the order callers already follow, with no change on their side.

Take a count of 30. Under the present lines the map starts at 16 and resizes twice while the stops go in. Under the new lines the capacity is 40 + 1 = 41, which HashMap rounds up to 64 with threshold 48, so all 30 stops go in without a resize. A count of 10 keeps the default map untouched. A count of 5000 is capped at 1024, which gives capacity 1366, rounded to 2048. A negative count falls through the threshold check and changes nothing. In every case getStopCount returns exactly the value passed, as before.

One caveat is the map's identity. Until now the map was never replaced, and the field comment says so. That comment becomes false and has to say that setStopCount may swap in a presized map while the map is empty. The file header also says fields are filled only through setters, which still holds, but I will mention the sizing side effect there. A caller that fetched getStoptimes() before calling setStopCount and kept that reference would put stops into a discarded map. The loading code probably sets the count before reading stops, but that order still has to be checked. Iteration order is already undefined, so presizing promises nothing new there. toString still prints {} for an empty map.

The named constants sit next to the alias constants. They are private, so nothing outside the class can come to depend on them, and they hold the default threshold of 12, the load factor of 0.75 and the cap of 1024.

A test should check several things. After setStopCount(30) on a fresh object, adding 30 entries through getStoptimes() leaves all 30 retrievable. Calling setStopCount after entries exist keeps those entries and the same map instance. setStopCount(null) and setStopCount(-1) store the value and leave an empty map usable. getStopCount always returns exactly what was set.

@@ -4,7 +4,8 @@
  * stops and distance, type and class codes, operator, seat count and car type. Its stoptimes map
  * collects Stoptime objects for the train. As in Stoptime, each ALIAS constant spells a field
  * name, but startTrainDate and stoptimes have none. Fields are filled only through setters or the
- * id constructor, and toString prints every one.
+ * id constructor; setStopCount also sizes the still-empty stoptimes map for the stops that follow.
+ * toString prints every field.
  */
 package cn.com.op40.dischannel.rs.entity.ticket;
 
@@ -41,6 +42,15 @@
 	public static final String ALIAS_SEAT_AMOUNT = "seatAmount";
 	public static final String ALIAS_CAR_TYPE = "carType";
 
+	/**
+	 * Sizing for stoptimes. A default HashMap holds 12 entries before its first resize, so a train
+	 * with more stops rehashes once or twice while they are loaded; setStopCount sizes the map up
+	 * front instead. Counts above the cap are not trusted for presizing and grow the map normally.
+	 */
+	private static final int DEFAULT_STOPTIME_THRESHOLD = 12;
+	private static final float STOPTIME_LOAD_FACTOR = 0.75f;
+	private static final int MAX_PRESIZED_STOPS = 1024;
+
 	private Integer id;
 
 	private String trainId;
@@ -112,9 +122,10 @@
 	private String carType;//车厢类型
 
 	/**
-	 * Created empty with the object and never replaced; the getter returns this same map, so
-	 * callers add stops to it directly. HashMap iteration order is not defined, so listing stops
-	 * in sequence needs an explicit sort on some Stoptime field.
+	 * Created empty with the object. While it is still empty, setStopCount may replace it with a
+	 * map sized for the stop count, so fetch it after setting the count. The getter returns the
+	 * current map, and callers add stops to it directly. HashMap iteration order is not defined, so
+	 * listing stops in sequence needs an explicit sort on some Stoptime field.
 	 */
 	private HashMap<String, Stoptime> stoptimes = new HashMap<String, Stoptime>();
 	public HashMap<String, Stoptime> getStoptimes() {
@@ -264,6 +275,24 @@
 
 	public void setStopCount(Integer value) {
 		this.stopCount = value;
+		presizeStoptimes(value);
+	}
+
+	/**
+	 * Swaps in a map large enough to take expectedStops entries without resizing, but only while
+	 * stoptimes is still empty, so no stop already added is ever dropped. Small, null or negative
+	 * counts leave the default map in place.
+	 */
+	private void presizeStoptimes(Integer expectedStops) {
+		if (expectedStops == null || !stoptimes.isEmpty()) {
+			return;
+		}
+		int stops = Math.min(expectedStops.intValue(), MAX_PRESIZED_STOPS);
+		if (stops <= DEFAULT_STOPTIME_THRESHOLD) {
+			return;
+		}
+		int capacity = (int) (stops / STOPTIME_LOAD_FACTOR) + 1;
+		stoptimes = new HashMap<String, Stoptime>(capacity, STOPTIME_LOAD_FACTOR);
 	}
 
 	public Integer getStopCount() {
